Every tile entity type here is tied to exactly one block, and the builder chain that does this is copied seven times. The file's own comments admit that letting a second block share a type means editing that raw builder call by hand. We want a tile entity type to be able to list any number of mod blocks, for example a variant or upgraded casing of a machine, without repeating the builder boilerplate. Every existing registration must keep its name, its tile class and its single block. A type declared with no block at all should be rejected straight away.

Today each of the seven fields passes a lambda to TILE_ENTITY_TYPES.register. The lambda calls TileEntityType.Builder.func_223042_a with the tile constructor and one ModBlocks entry resolved through get(), then finishes with func_206865_a(null). The shape is the same seven times, and only the name, the constructor reference and the block change. The javadoc above CLONING_MACHINE_TILE says another block can only reuse a type if it is added to the builder call. That means anyone adding a second valid block has to change the one-block call by hand, and has to remember to call get() inside the supplier rather than outside it.

I want one private registration method in this class. It takes the registry name, the tile supplier and a varargs list of block registry objects. It passes a supplier to TILE_ENTITY_TYPES.register, and that supplier resolves every block with get() into a Block array and hands the array to func_223042_a, whose second parameter is already varargs. The deferred timing stays the same. The get() calls still run only when the supplier is invoked during tile entity registration, after blocks exist, so the header comment's reasoning about ordering still holds.

I take RegistryObject<? extends Block> instead of plain Block because callers can't get a Block at class initialisation time. The fields are static initialisers, and ModBlocks.GENERATOR.get() would fail there. A Supplier<Block> varargs would also work, but callers would then have to write method references or lambdas. The registry objects are exactly what ModBlocks exposes, so the call sites stay short.

The method is generic in T extends TileEntity and returns RegistryObject<TileEntityType<T>>, so each field keeps its exact declared type. In a call like register("generator", GeneratorTile::new, ModBlocks.GENERATOR), T is inferred as GeneratorTile from the target type. GeneratorTile and the other tiles call GENERATOR_TILE.get() and similar in their constructors, so the field names and the types those calls return must not change. I'll mark the method @SafeVarargs because a varargs of a parameterised type otherwise warns at every call site. That's allowed on a static method.

An empty block list is the edge case that matters. func_223042_a would accept an empty array and build a type valid for no block, and the failure would only show up much later when a tile is placed. I'll check blocks.length before registering and throw IllegalArgumentException, naming the registry name. That check runs while the class initialises, not inside the deferred supplier, so a mistake fails as soon as ModTileEntityTypes loads. The mod load test already touches ModTileEntityTypes.class, so that test would catch it.

All seven fields move to the new method with the same names, tile constructors and single blocks they use now. For "generator", the resulting TileEntityType is still built from GeneratorTile::new with the GENERATOR block as its only valid block, and its data fixer type is still null. So nothing a tile, container or saved world depends on changes. If a second block were passed, say register("analyzer", AnalyzerTile::new, ModBlocks.ANALYZER, another block's entry), the same "analyzer" type would be valid for both blocks, without a second registry name.

Three comments become wrong and need fixing. The header says each type pairs with "the one block" in its builder and that all seven builders end with null. It should say the blocks passed to registration are resolved inside the supplier, and that the builder is finished in one place. The CLONING_MACHINE_TILE javadoc should say that sharing a type means passing another registry object. The javadoc about "cell_extractor" matching the block and container names is still accurate. The change needs imports for Block, TileEntity and java.util.function.Supplier.

A test should confirm that each of the seven registry objects still yields a type whose valid blocks are exactly the matching ModBlocks entry. It should also confirm that a registration listing two blocks accepts both. A third check should be that calling the method with no blocks throws before anything is queued in the deferred register.

@@ -1,9 +1,9 @@
 /*
  * Registers seven tile entity types under "improved_genetics". Each one pairs a tile constructor
- * with the one block from ModBlocks listed in its builder. The block is fetched with get() inside
- * the supplier, which works because the supplier runs only during tile entity registration, after
- * the blocks are registered. All seven builders are finished the same way, with null passed to
- * func_206865_a.
+ * with the blocks from ModBlocks passed to register, currently one block per type. The blocks are
+ * fetched with get() inside the supplier, which works because the supplier runs only during tile
+ * entity registration, after the blocks are registered. All builders are finished the same way
+ * inside register, with null passed to func_206865_a.
  */
 package brirenor.improved.genetics.block;
 
@@ -15,10 +15,14 @@
 import brirenor.improved.genetics.block.dna_injector.DNAInjectorTile;
 import brirenor.improved.genetics.block.generator.GeneratorTile;
 
+import net.minecraft.block.Block;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.function.Supplier;
 
 // tile entity registry class
 public class ModTileEntityTypes {
@@ -27,41 +31,46 @@
     public static final DeferredRegister<TileEntityType<?>> TILE_ENTITY_TYPES = new DeferredRegister<>(ForgeRegistries.TILE_ENTITIES, "improved_genetics");
 
     // registry objects
-    public static final RegistryObject<TileEntityType<GeneratorTile>> GENERATOR_TILE = TILE_ENTITY_TYPES.register("generator",
-            () -> TileEntityType.Builder.func_223042_a(GeneratorTile::new, ModBlocks.GENERATOR.get()).func_206865_a(null)
-    );
+    public static final RegistryObject<TileEntityType<GeneratorTile>> GENERATOR_TILE = register("generator", GeneratorTile::new, ModBlocks.GENERATOR);
 
     /**
      * The registry name "cell_extractor" matches the block and container entries, which keeps the
      * three registries in step for this machine.
      */
-    public static final RegistryObject<TileEntityType<CellExtractorTile>> CELL_EXTRACTOR_TILE = TILE_ENTITY_TYPES.register("cell_extractor",
-            () -> TileEntityType.Builder.func_223042_a(CellExtractorTile::new, ModBlocks.CELL_EXTRACTOR.get()).func_206865_a(null)
-    );
+    public static final RegistryObject<TileEntityType<CellExtractorTile>> CELL_EXTRACTOR_TILE = register("cell_extractor", CellExtractorTile::new, ModBlocks.CELL_EXTRACTOR);
 
-    public static final RegistryObject<TileEntityType<DNAExtractorTile>> DNA_EXTRACTOR_TILE = TILE_ENTITY_TYPES.register("dna_extractor",
-            () -> TileEntityType.Builder.func_223042_a(DNAExtractorTile::new, ModBlocks.DNA_EXTRACTOR.get()).func_206865_a(null)
-    );
+    public static final RegistryObject<TileEntityType<DNAExtractorTile>> DNA_EXTRACTOR_TILE = register("dna_extractor", DNAExtractorTile::new, ModBlocks.DNA_EXTRACTOR);
 
-    public static final RegistryObject<TileEntityType<DNAEditorTile>> DNA_EDITOR_TILE = TILE_ENTITY_TYPES.register("dna_editor",
-            () -> TileEntityType.Builder.func_223042_a(DNAEditorTile::new, ModBlocks.DNA_EDITOR.get()).func_206865_a(null)
-    );
+    public static final RegistryObject<TileEntityType<DNAEditorTile>> DNA_EDITOR_TILE = register("dna_editor", DNAEditorTile::new, ModBlocks.DNA_EDITOR);
 
-    public static final RegistryObject<TileEntityType<DNAInjectorTile>> DNA_INJECTOR_TILE = TILE_ENTITY_TYPES.register("dna_injector",
-            () -> TileEntityType.Builder.func_223042_a(DNAInjectorTile::new, ModBlocks.DNA_INJECTOR.get()).func_206865_a(null)
-    );
+    public static final RegistryObject<TileEntityType<DNAInjectorTile>> DNA_INJECTOR_TILE = register("dna_injector", DNAInjectorTile::new, ModBlocks.DNA_INJECTOR);
 
     /**
      * Tile classes are referenced as suppliers, so each one needs a no-argument constructor. Each
-     * of these types lists only its own block, so another block cannot reuse it unless that block
-     * is added to the builder call.
+     * of these types lists only its own block today; another block can share a type by passing its
+     * registry object to register as well.
      */
-    public static final RegistryObject<TileEntityType<CloningMachineTile>> CLONING_MACHINE_TILE = TILE_ENTITY_TYPES.register("cloning_machine",
-            () -> TileEntityType.Builder.func_223042_a(CloningMachineTile::new, ModBlocks.CLONING_MACHINE.get()).func_206865_a(null)
-    );
+    public static final RegistryObject<TileEntityType<CloningMachineTile>> CLONING_MACHINE_TILE = register("cloning_machine", CloningMachineTile::new, ModBlocks.CLONING_MACHINE);
 
-    public static final RegistryObject<TileEntityType<AnalyzerTile>> ANALYZER_TILE = TILE_ENTITY_TYPES.register("analyzer",
-            () -> TileEntityType.Builder.func_223042_a(AnalyzerTile::new, ModBlocks.ANALYZER.get()).func_206865_a(null)
-    );
+    public static final RegistryObject<TileEntityType<AnalyzerTile>> ANALYZER_TILE = register("analyzer", AnalyzerTile::new, ModBlocks.ANALYZER);
+
+    /**
+     * Registers a tile entity type under the given name that is valid for every listed block. The
+     * blocks are resolved only when the type itself is built, so they may be registry objects whose
+     * blocks do not exist yet when this is called.
+     */
+    @SafeVarargs
+    private static <T extends TileEntity> RegistryObject<TileEntityType<T>> register(String name, Supplier<T> factory, RegistryObject<? extends Block>... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Tile entity type " + name + " needs at least one block");
+        }
+        return TILE_ENTITY_TYPES.register(name, () -> {
+            Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                validBlocks[i] = blocks[i].get();
+            }
+            return TileEntityType.Builder.func_223042_a(factory, validBlocks).func_206865_a(null);
+        });
+    }
 
 }
